Opening the invite-purchase history screen makes the first layout pass do all the work at once. The header and tabs cannot be drawn until the ViewPager has also created its child fragments and their views. This happens every time the screen is opened and can delay its first frame.

The header, tabs and back button should appear without waiting for the pages, which may follow a moment later. A tab tapped in that interval must still lead to its page, a restored page position must survive, and closing the screen early must not build pages for it.

At present onPrepareLayout creates the PagerAdapter and sets it on the ViewPager straight away. The assignment itself is cheap, because a ViewPager that has not been laid out only requests a layout when it receives an adapter. The cost comes in the first measure pass, where the ViewPager populates itself, and the adapter commits its child fragments and has their views created. All of that happens on the main thread before the first frame of this screen can be drawn.

This path runs often enough to matter. The main activity's menu entry constructs a new FrgHistoryInviteBuy each time and passes it to addFrg, so nothing is reused from an earlier visit. ViewPager also keeps at least one neighbouring page on each side, so on a two-tab screen both pages are built during that first pass, although only one can be seen. How heavy each page is depends on its own fragment and still has to be measured, but inflating two fragment layouts is probably the largest part of opening the screen.

My solution is to keep creating the adapter in onPrepareLayout and to set it on the pager from a posted Runnable, attachPages. If the pager is already attached to the window, the message waits behind the traversal that adding the view has scheduled. If it is not attached yet, View.post holds the Runnable until it is. In both cases the tabs and the back button get their layout pass first and the pages follow. The total work stays about the same, but it no longer holds up the first frame.

The code suggests two simpler alternatives, and neither is enough. Moving the adapter assignment to the end of onPrepareLayout changes nothing, because the pages are built in the measure pass, which comes after the whole method anyway. Setting offscreenPageLimit to 0 to skip the second page does not work either, since ViewPager raises any value below 1 back to 1. A fixed delay would be worse than a plain post, because it would leave the page area empty for an arbitrary time on fast devices.

The deferral opens a short interval in which the tabs respond but the pager has no adapter. Suppose the user taps the tab at position 1 in that interval. Under the present lines the adapter is already set, so onTabSelected assigns currentItem = 1 and the second page is selected. With the deferral alone, ViewPager ignores that assignment because it has no adapter, and the screen would end up with tab 1 highlighted above page 0. So attachPages compares the pager's currentItem, 0, with selectedTabPosition, 1, right after setting the adapter, and calls setCurrentItem(1, false). I pass false because there is no earlier page to animate away from.

In the ordinary case nobody taps during the interval. Both values are then 0, the comparison fails, and no further call is made. From then on, taps go through onTabSelected exactly as they do now.

Restored state needs the same care. Suppose the saved pager position is 1. Today the adapter is present when the view state is restored, so the pager moves to page 1 and the page change listener selects tab 1. With the deferral, ViewPager keeps the restored position until it gets an adapter and applies it inside the adapter setter. The page change listener is registered by then, so tab 1 is selected before attachPages reads selectedTabPosition. Both values are 1 and the restored page stays. The order inside attachPages is therefore important: reading the tab before setting the adapter would give 0 and throw the restored page away.

The other new risk is that the view goes away before the Runnable has run, for example when the user presses back at once. attachPages would then touch a binding that the base class has probably cleared, or build pages for a dead view. I override onDestroyView and remove the callback from the pager before calling super, while the binding should still be usable. I use onDestroyView rather than the existing onDestroy because a fragment on the back stack can lose its view and get a new one without being destroyed. In that case onPrepareLayout should run again for the new view and post attachPages again.

The pageAdapter property stays a public lateinit var and is still assigned in onPrepareLayout, so any code that reads it afterwards gets the same object at the same point. The one difference that can be noticed from outside is that the child fragments start slightly later, after onPrepareLayout has returned and a layout pass has gone by. The comments on the class and on pageAdapter have to say so.

A test should open the fragment and check that the pager's adapter is null when onPrepareLayout returns and equals pageAdapter once the main looper is idle. A second test should select tab 1 before idling and expect currentItem to be 1 afterwards, and a third should recreate the screen on page 1 and expect both tab and page at 1. The last should destroy the view before idling and check that no child fragments are created.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen in which the tabs and a ViewPager of child fragments stay in step both
- * ways. While it is shown, it hides the action bar and locks the drawer, and its back button pops
- * the activity's back stack. It acts as the view for a presenter that reports fetch results
+ * ways. The pages are attached after the first layout pass, so that building them does not hold up
+ * the first frame. While the screen is shown, it hides the action bar and locks the drawer, and its
+ * back button pops the activity's back stack. It acts as the view for a presenter that reports fetch results
  * through getHistorySuccess and getHistoryFail.
  */
 package com.midero.driver.screen.main.historyinvitebuy
@@ -23,9 +24,26 @@
     HistoryInviteBuyView {
 
     /**
-     * Assigned in onPrepareLayout; because it is lateinit, reading it before then throws.
+     * Assigned in onPrepareLayout, but set on the ViewPager only when attachPages runs. Because it
+     * is lateinit, reading it before onPrepareLayout throws.
      */
     lateinit var pageAdapter: PagerAdapter
+
+    /**
+     * Gives the ViewPager its adapter, which makes it create the child fragments. Posted by
+     * onPrepareLayout and cancelled in onDestroyView, so it only runs while the view exists.
+     */
+    private val attachPages = Runnable {
+        val viewPager = binding.viewPager
+        // This also applies a page position restored from saved state, and the page change listener
+        // then selects the matching tab. The selected tab must therefore be read afterwards.
+        viewPager.adapter = pageAdapter
+        // A tab tapped before the adapter was set could not move the pager, so catch up with it.
+        val selectedTab = binding.tabLayoutHistory.selectedTabPosition
+        if (viewPager.currentItem != selectedTab) {
+            viewPager.setCurrentItem(selectedTab, false)
+        }
+    }
 
     override fun onCreatePresenter(): HistoryInviteBuyPresenter {
         // The presenter keeps this fragment as its view and calls back into it.
@@ -56,7 +74,8 @@
         // The adapter uses this fragment's child fragment manager. The second argument is passed through
         // unchanged as the FragmentStatePagerAdapter behavior.
         pageAdapter = PagerAdapter(childFragmentManager, 2)
-        binding.viewPager.adapter = pageAdapter
+        // It is not set on the pager here, because the first measure pass would then build the pages
+        // before anything is drawn. attachPages, posted at the end of this method, does it.
         // Swiping moves the tab indicator; the tab listener below handles the opposite direction.
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayoutHistory))
         // Tabs are added in the adapter's page order, so tab positions 0 and 1 match pages 0 and
@@ -65,6 +84,7 @@
         binding.tabLayoutHistory.addTab(binding.tabLayoutHistory.newTab().setText("TRẠNG THÁI ĐƠN HÀNG"))
         binding.tabLayoutHistory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Ignored by the pager while it has no adapter; attachPages makes up for that.
                 binding.viewPager.currentItem = tab.position
             }
 
@@ -79,6 +99,15 @@
         binding.imgBackA.setSafeOnClickListener {
             baseActivity?.popBackStack()
         }
+        // Runs after the pending layout pass, when the tabs and the back button are already in place.
+        binding.viewPager.post(attachPages)
+    }
+
+    override fun onDestroyView() {
+        // The screen can be closed before the pages are attached. Cancel while the binding is still
+        // usable, so that no pages are built for a view that is going away.
+        binding.viewPager.removeCallbacks(attachPages)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
